The animated fill of ProgressBar always accelerates along one fixed curve: it creeps at first and does most of its travel at the very end. The only animated alternative is constant speed. A screen that wants a bar to shoot up and then settle, or to ease at both ends, cannot have it, although the class is described as supporting interpolation. Let callers choose the curve, both for a bar as a whole and for a single move, with no curve meaning constant speed. Bars that choose nothing must move exactly as they do now, and end notifications must keep working.

The bar has three ways to move its foreground. adjustF scales it over a given time with Interpolation.pow4In written straight into the call, adjustFNoInterp does the same with no interpolation, and adjustMust uses a scale action without a duration. So the duration and the target belong to the caller, while the feel of the movement does not: it is either pow4In or linear, and the method name decides which.

That matters because pow4In is an extreme curve. Take a bar at its starting scale of 0.001 that is asked for 0.8 through the one-argument adjustF, which takes 0.8 seconds. After 0.4 seconds the curve yields 0.5 to the fourth power, or 0.0625, so the scale is about 0.051. After 0.6 seconds it is still only about 0.254. More than two thirds of the distance is covered in the last 0.2 seconds. That is a fine effect for some screens, but it is a strong choice to impose on every animated bar.

The library already has what is needed. Actions.scaleTo takes an Interpolation as its fourth argument, and adjustF already uses that form. Nothing is missing in the animation itself; the constant is simply in a place no caller can reach. The need is to turn that constant into a value the bar holds, and to let one call override it.

I want both levels. A curve kept on the bar suits the way the class is used: the plane information screens build a bar and later call adjustF with just a fraction, so a screen can set the style once after construction and leave those calls alone. A curve passed with a single move suits a bar that normally fills gently but has one special moment, where setting the bar's curve and then putting it back would be clumsy.

The obvious alternative is another method beside adjustFNoInterp for each popular curve. That follows the existing naming, but it grows without end and still leaves out whatever curve the next screen wants. Another constructor parameter is no better, since the constructor the screens use already takes five arguments and the curve is about movement rather than layout. A setter whose initial value is pow4In leaves construction untouched.

With the new lines, the same bar set to pow4Out and asked for 0.8 reaches a factor of 0.9375 after 0.4 seconds, which gives a scale of about 0.75, and then eases into 0.8. If nobody sets a curve, the field still holds pow4In, the two-argument adjustF passes it on, and the halfway scale is the same 0.051 as today. The one-argument form keeps its 0.8 seconds and goes through the same path.

A null curve needs a definite meaning. The scale action treats a missing interpolation as plain linear progress, so null at either level gives constant speed, about 0.4 at the halfway point of the example. I considered letting null in a single move fall back to the bar's own curve, but then a bar with a curve set could not be asked for a linear move through that form, and null would mean two different things depending on where it is given. Linear in both places is simpler to remember, and the comments say so.

The curve is read when adjustF is called, because it is handed to the scale action at that moment. Replacing the bar's curve halfway through a move therefore does not bend the move already under way; it applies from the next adjustF. I think that is what a caller expects, and it avoids a visible jump, which a curve looked up on every step could cause. The setter's comment states it so that nobody has to work it out.

Some curves leave the range from 0 to 1. swingOut runs past the target before coming back, so a bar filling to 1 is briefly wider than its background. swingIn first goes backwards, and from a scale as small as 0.001 that means a slightly negative scale. I do not clamp these. Clamping the progress would flatten the very bounce the caller asked for, and clamping the scale would need a custom action. The caller picks such a curve on purpose, so a plain warning in the setter's comment is the right amount of care.

Adding another animated entry point also brings up the listener code. Each of the three methods carries its own copy of the anonymous Action that checks listener and calls endDo, and a fourth copy would be hard to defend. I move that step into one private helper that takes the scale action to run first. Each method then only says which scale action it wants, which is the one thing in which they really differ.

The helper takes a ready-made action rather than a size, a duration and a curve. This way adjustFNoInterp still calls scaleTo with three arguments and adjustMust still calls it with two, exactly as before, and I do not have to express an immediate jump as a zero duration with a null curve. The listener is still looked up when the scale ends, not when the move is queued, so a listener set while the bar is moving is called just as it is now.

What I leave alone is the behaviour of overlapping moves. Two adjust calls made close together each add their own sequence to the foreground and run side by side, and each notifies when it is done. A choice of curve makes that neither better nor worse, and changing it would alter when endDo fires for existing callers. The comments need attention, though: the one on the one-argument adjustF promises pow4In outright, which becomes only the default, and the file header should mention that the curve can be replaced.

A test should step a bar by hand with act and read the foreground's scale, probably by taking it from the group's children since the field is private. It should pin the halfway value for an untouched bar, for one with a curve set, for a single move that overrides the bar's curve, and for null at both levels. It should also check that a later plain adjustF returns to the bar's own curve after an override, that replacing the curve during a move leaves that move unchanged, and that endDo fires once per move for all the adjust methods.

@@ -3,6 +3,8 @@
  * horizontal scale sets the filled fraction (1 fills the background). The foreground starts at
  * scale 0.001 and grows from its left edge, since its origin stays at 0. Each adjust method queues
  * a scale action on it and then calls the optional EndListener once that scale is reached.
+ * adjustF follows a curve that can be replaced per bar or per call, adjustFNoInterp moves at
+ * constant speed and adjustMust jumps.
  */
 package com.sg.cyvidex.gameLogic.scene.group.widget;
 
@@ -23,6 +25,8 @@
 	private Image imgB;
 	private Image imgF;
 	private EndListener listener;
+	/** Curve of the adjustF calls that bring none of their own, null for constant speed. */
+	private Interpolation interpolation = Interpolation.pow4In;
 
 	public void setListener(EndListener l){
 		listener  = l;
@@ -74,32 +78,66 @@
 	}
 
 	/**
-	 * Uses a 0.8 second pow4In curve, which starts slow and speeds up near the end.
+	 * Sets the curve for later adjustF calls that bring none of their own. It is pow4In until
+	 * this is called, and null moves the bar at constant speed. A move already under way keeps
+	 * the curve it was queued with.
+	 * 
+	 * Curves that leave the 0 to 1 range, such as the swing and elastic ones, take the foreground
+	 * past its start or its target. A bar filling to 1 is then briefly wider than the background.
+	 * 
+	 * @param interpolation
+	 *            the curve, or null for constant speed
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+
+	/**
+	 * Takes 0.8 seconds along the curve of this bar. The default curve, pow4In, starts slow and
+	 * speeds up near the end.
 	 */
 	public void adjustF( float size){
 		adjustF(size, 0.8f);
 	}
 	public void adjustFNoInterp(float size, float delta) {
 
-		imgF.addAction(Actions.sequence(Actions.scaleTo(size, 1, delta),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						if(listener != null){
-							listener.endDo();
-						}
-						return true;
-					}
-				}
-
-		));
+		scaleThenNotify(Actions.scaleTo(size, 1, delta));
 	}
 
 	
 	public void adjustF(float size, float delta) {
 
-		imgF.addAction(Actions.sequence(Actions.scaleTo(size, 1, delta,
-				Interpolation.pow4In), new Action() {
+		adjustF(size, delta, interpolation);
+	}
+
+	/**
+	 * Moves along the given curve this one time. The curve of the bar stays as it is.
+	 * 
+	 * @param size
+	 *            the filled fraction to reach
+	 * @param delta
+	 *            the duration in seconds
+	 * @param curve
+	 *            the curve of this move, or null for constant speed
+	 */
+	public void adjustF(float size, float delta, Interpolation curve) {
+		scaleThenNotify(Actions.scaleTo(size, 1, delta, curve));
+	}
+
+	/**
+	 * The scale action has no duration, so the bar jumps to size on its next act before endDo
+	 * runs.
+	 */
+	public void adjustMust(float size) {
+		scaleThenNotify(Actions.scaleTo(size, 1));
+	}
+
+	/**
+	 * Queues the scale action on the foreground and calls the listener after it. The listener is
+	 * looked up when the scale has ended, so one set during the move is called too.
+	 */
+	private void scaleThenNotify(Action scale) {
+		imgF.addAction(Actions.sequence(scale, new Action() {
 			@Override
 			public boolean act(float delta) {
 				if(listener != null){
@@ -107,27 +145,7 @@
 				}
 				return true;
 			}
-		}
-
-		));
-	}
-
-	/**
-	 * The scale action has no duration, so the bar jumps to size on its next act before endDo
-	 * runs.
-	 */
-	public void adjustMust(float size) {
-		imgF.addAction(Actions.sequence(Actions.scaleTo(size, 1), new Action() {
-			@Override
-			public boolean act(float delta) {
-				if(listener != null){
-					listener.endDo();
-				}
-				return true;
-			}
-		}
-
-		));
+		}));
 	}
 	
 	public interface EndListener{
